The impact barrage is fixed: every hit queues exactly 45 waves of fireballs, and every wave starts from a square of points 12 blocks out from the centre. Nothing can ask for a lighter barrage or a tighter ring, for example in an enclosed space or for a weaker projectile. The procedure should also accept a wave count and a ring distance. The current call must still give the 45-wave, 12-block behaviour. A distance that would start shots at or past the centre must not make them fly outward instead of converging.

The procedure does four things in a fixed order: it spawns the particle burst, applies the two effects to entities near the point, sets off the explosion, and queues the fireball waves. The last step has two numbers baked in. The loop header runs `index0 < 45`, and each of the eight spawn positions in the lambda is written as x ± 12 and/or z ± 12. The four diagonal shots start from the corners and the other four from the middle of each side of a 24-block square, all at y + 0.5. These two numbers mostly decide how heavy and how wide the barrage is, and the only way to change them today is to copy the whole procedure.

I want a second `execute` that takes the wave count and the ring distance as parameters. The existing four-argument `execute` will only delegate to it with 45 and 12, so any caller that already uses it gets the same barrage as before. I am not renaming or removing the existing signature. Other generated code probably calls it from the projectile's block-hit trigger. It has to keep working untouched.

Inside the lambda, the literal 12 in every `m_6034_` call becomes a captured distance. The directions passed to `m_6686_` stay as they are. They are only unit and diagonal signs pointing back toward the centre, and the shot call uses them as a direction with speed 3 and inaccuracy 2. So a different ring distance needs no change to the directions. I considered scaling the diagonal corners so all eight shots start the same distance away. That would change the existing square layout and the default result, which is a different concern, so the corners stay at (±d, ±d).

The lambda captures variables, so the distance it uses has to be effectively final. I also want to sanitise it. A radius of 0 would put every shot at the centre, heading outward. A negative radius mirrors every start point to the opposite side while the directions still point the old way, so the shots would fly away from the centre. That is the opposite of a barrage converging on the point. So before the loop I compute `ring` as `Math.max(1, radius)` and capture that. The parameter keeps its name and is never reassigned. A minimum of one block keeps every shot starting outside the centre and aimed at it.

The wave count needs no clamping. With zero or a negative value, `index0 < waves` is false at once, no tasks are queued, and the particles, effects and explosion still happen as before. That is a sensible meaning for "no barrage". Each queued wave still uses the random 0 to 5 tick delay, so the timing spread is the same for any count.

Several comments become false and have to change with the code. The class header talks about 45 waves and 12 blocks as facts, so it needs to say these are the defaults. The loop comment says 45 tasks and up to 360 fireballs. That now holds only for the default, and in general the bound is eight fireballs per wave. The example comment "from x + 12, z + 12" and the one about the last four shots starting 12 blocks out should refer to the ring distance instead.

With the four-argument call at (0, 64, 0), nothing changes: 45 waves are queued, up to 360 fireballs spawn, and the first shot of each wave starts at (12, 64.5, 12) heading -1, 0, -1. The new call at the same point with 10 waves and radius 6 queues 10 tasks, up to 80 fireballs, and the first shot starts at (6, 64.5, 6) with the same direction. With radius -3, `ring` becomes 1, so that shot starts at (1, 64.5, 1) and still converges. A test should cover all three cases: the default call gives 45 waves from 12 blocks out, a custom count and radius give the right number of waves and start points, and a non-positive radius is raised to one block.

The particle burst, the entity search box grown by 2, the two effects with their durations and amplifiers, and the power-2 explosion all stay as they are. Only the barrage part of the procedure is parameterised.

@@ -1,9 +1,10 @@
 /*
  * Handles a projectile hitting a block: a 1500-particle burst, two status effects on each living
- * entity near the point, a power-2 block-destroying explosion, then 45 queued waves of small
- * fireballs converging on the point. The effects are applied before the explosion within the same
- * call. Each wave fires eight fireballs from 12 blocks away, along the axes and diagonals, all at
- * y + 0.5 and aimed horizontally at the centre.
+ * entity near the point, a power-2 block-destroying explosion, then queued waves of small
+ * fireballs converging on the point (45 waves by default, or as many as the caller asks for). The
+ * effects are applied before the explosion within the same call. Each wave fires eight fireballs
+ * from a ring distance out along the axes and diagonals (12 blocks by default, never less than
+ * one), all at y + 0.5 and aimed horizontally at the centre.
  */
 package net.mcreator.katanapim.procedures;
 
@@ -32,6 +33,10 @@
 
 public class ResrtuctiveProjectileKoghdaSnariadPriziemliaietsiaNaBlokProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 45, 12);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, int waves, double radius) {
 		{
 			if (world instanceof ServerLevel _level) {
 				// The origin is offset by -3 on each axis, with spread 6 and speed 9.
@@ -61,60 +66,63 @@
 				_level.m_46511_(null, x, y, z, 2, Explosion.BlockInteraction.DESTROY);
 			}
 		}
-		// Queues 45 tasks, each delayed 0 to 5 ticks, so up to 360 fireballs arrive over about six
-		// ticks.
-		for (int index0 = 0; index0 < 45; index0++) {
+		// A ring at or inside the centre, or a negative one, would start shots at or past the
+		// centre and send them outward, so the ring is kept at least one block out.
+		final double ring = Math.max(1, radius);
+		// Queues one task per wave, each delayed 0 to 5 ticks. With the default 45 waves up to
+		// 360 fireballs arrive over about six ticks; a count of zero or less queues nothing.
+		for (int index0 = 0; index0 < waves; index0++) {
 			KatanapimMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 0, 5), () -> {
 				if (world instanceof ServerLevel _level) {
 					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, _level);
 					// Each start point is paired with a direction back toward the centre. For
-					// example, from x + 12, z + 12 the direction is -1, 0, -1. Every shot uses
+					// example, from x + ring, z + ring the direction is -1, 0, -1. Every shot uses
 					// speed 3 and inaccuracy 2.
-					_entityToSpawn.m_6034_(x + 12, y + 0.5, z + 12);
+					_entityToSpawn.m_6034_(x + ring, y + 0.5, z + ring);
 					_entityToSpawn.m_6686_(-1, 0, -1, 3, 2);
 					_level.m_7967_(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, _level);
-					_entityToSpawn.m_6034_(x - 12, y + 0.5, z - 12);
+					_entityToSpawn.m_6034_(x - ring, y + 0.5, z - ring);
 					_entityToSpawn.m_6686_(1, 0, 1, 3, 2);
 					_level.m_7967_(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, _level);
-					_entityToSpawn.m_6034_(x + 12, y + 0.5, z - 12);
+					_entityToSpawn.m_6034_(x + ring, y + 0.5, z - ring);
 					_entityToSpawn.m_6686_(-1, 0, 1, 3, 2);
 					_level.m_7967_(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, _level);
-					_entityToSpawn.m_6034_(x - 12, y + 0.5, z + 12);
+					_entityToSpawn.m_6034_(x - ring, y + 0.5, z + ring);
 					_entityToSpawn.m_6686_(1, 0, -1, 3, 2);
 					_level.m_7967_(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, _level);
-					// The last four shots start 12 blocks out along the x or z axis, each with a
-					// unit direction toward the centre.
-					_entityToSpawn.m_6034_(x - 12, y + 0.5, z);
+					// The last four shots start the ring distance out along the x or z axis, each
+					// with a unit direction toward the centre.
+					_entityToSpawn.m_6034_(x - ring, y + 0.5, z);
 					_entityToSpawn.m_6686_(1, 0, 0, 3, 2);
 					_level.m_7967_(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, _level);
-					_entityToSpawn.m_6034_(x + 12, y + 0.5, z);
+					_entityToSpawn.m_6034_(x + ring, y + 0.5, z);
 					_entityToSpawn.m_6686_(-1, 0, 0, 3, 2);
 					_level.m_7967_(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, _level);
-					_entityToSpawn.m_6034_(x, y + 0.5, z + 12);
+					_entityToSpawn.m_6034_(x, y + 0.5, z + ring);
 					_entityToSpawn.m_6686_(0, 0, -1, 3, 2);
 					_level.m_7967_(_entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
 					Projectile _entityToSpawn = new SmallFireball(EntityType.f_20527_, _level);
-					_entityToSpawn.m_6034_(x, y + 0.5, z - 12);
+					_entityToSpawn.m_6034_(x, y + 0.5, z - ring);
 					_entityToSpawn.m_6686_(0, 0, 1, 3, 2);
 					_level.m_7967_(_entityToSpawn);
 				}
